The PDF viewer gives no sense of how long a document is. The top bar shows only the file name. Each row is labelled just "Page N". When a PDF has no pages, the screen under the top bar is simply blank, which looks broken rather than empty.

The bar should show how many pages the file has once there are any. Each page should say where it sits in the whole, such as "Page 2 of 5". An empty PDF should show a short message, and that message should point to Add Page when that action is offered.

PagesScreen keeps one PageListState per pdfPath and builds two pieces for the scaffold. The first is a top bar whose title is `new File(pdfPath).getName()`. The second is a content lambda that always calls `lazyColumn` and asks the scope for `state.pages.size()` rows through ItemsContent. PageItem draws one entry. It passes `pages.get(index)` along with the label `"Page " + (index + 1)`. None of these pieces ever shows the total page count. Only the list uses it, to know how many rows to make.

So three things are missing, and they share one cause: the count never reaches anything the user can see. The title cannot say how long the document is. A row cannot say "of how many". An empty list yields an empty lazy column, so the area below the top bar stays blank and gives no hint why.

For the title I want a small helper that takes the path and the page count. It returns the last path segment alone when the count is zero or less. Otherwise it returns the name followed by a count in parentheses, with "1 page" for a single page and "N pages" for anything more. I leave the count out at zero on purpose. PageListState probably fills its pages after the state is built, and a title reading "(0 pages)" would be wrong for a moment while that happens. The top-bar lambda can capture `state` just as the list does, so reading `state.pages.size()` there is as cheap as it is in the list. The existing comment about showing only the last path segment needs to grow to mention the count.

For the empty case the content lambda checks `state.pages.isEmpty()`. If it is empty, the lambda draws one text with the same `p0.v2_2.b` call and the same defaults mask the file already uses for labels, with a null modifier. If it is not empty, it runs the lazy column exactly as today. The message is neutral, "No pages to show.", for the same reason as above: the pages may still be on their way. When `onSelect` is non-null the screen also offers Add Page, so the message adds "Use Add Page to add one." The wording mirrors the button label, and it does not invent an action the screen does not have.

I considered other ways to handle the empty case. Passing a count of at least one to `items` would create a row that PageItem cannot fill, since `pages.get(0)` throws on an empty list. Disabling Done when there are no pages would also be possible, because textButton always passes `true` for enabled. But that changes what the caller's `onNext` can do, and nothing here asks for that. The message belongs in the content slot, in place of the list, so it stays next to the condition that causes it.

For PageItem the label becomes `"Page " + (index + 1) + " of " + pages.size()`. The method already receives the whole list, so the total is at hand and the signature does not change. ItemsContent calls it with a PageListState's pages, an index and a masked flag, and that call keeps compiling and working as before. The zero-based index and the throw from `List.get` for an index past the end stay as they are. The comment above the call needs its example updated, and the method's one-line doc should say the label now carries the total.

Take "/files/pdfs/a.pdf" with three pages as an example. Today the title reads "a.pdf" and the rows read "Page 1", "Page 2" and "Page 3". Afterwards the title reads "a.pdf (3 pages)" and the rows read "Page 1 of 3" through "Page 3 of 3". With one page the title becomes "a.pdf (1 page)". For the same file with no pages and a non-null `onSelect`, today there is a title of "a.pdf" over a blank area. Afterwards the title is still "a.pdf" and the body reads "No pages to show. Use Add Page to add one." With a null `onSelect` it reads "No pages to show."

The file's header comment and the javadoc on PagesScreen both describe the screen as a title plus a list of pages. Both become incomplete once the count and the empty message exist, so I update them as well. Nothing else changes: the back button, Done, the conditional Add Page, how the remembered state is keyed on `pdfPath`, and the scaffold call all stay the same.

Tests should pin down a few things. The title helper should give the bare name at zero, the singular form at one and the plural form above one. The empty message should depend only on whether Add Page is offered. The row label for index 0 of a three-element list should be "Page 1 of 3". A UI test should check that an empty PageListState shows the message and no rows, and that a non-empty one shows exactly `pages.size()` rows.

@@ -1,8 +1,9 @@
 /*
  * The PDF viewer screen and its page rows. PagesScreen keeps one PageListState for each pdfPath,
- * builds a top bar and a lazy list, and places both in a scaffold. The list asks for
- * state.pages.size() rows and hands each one to ItemsContent. PageItem draws a single entry of a
- * pages list with a one-based label.
+ * builds a top bar and a lazy list, and places both in a scaffold. The top bar shows the file name
+ * and, once there are pages, how many. The list asks for state.pages.size() rows and hands each one
+ * to ItemsContent, or a short message takes its place when there are none. PageItem draws a single
+ * entry of a pages list with a one-based label and the total, such as "Page 2 of 5".
  */
 package app.ui;
 
@@ -23,8 +24,8 @@
 
 public final class PageComposables {
     /**
-     * The PDF viewer: the file name, a back button, Done (to the library) and, with onSelect, Add
-     * Page on top, then each page of the PDF.
+     * The PDF viewer: the file name with its page count, a back button, Done (to the library) and,
+     * with onSelect, Add Page on top, then each page of the PDF, or a message when it has no pages.
      */
     public static void PagesScreen(String pdfPath, Function0 onBack, Function0 onNext, Function0 onSelect, Object composerArg, int changed) {
         p_2 composer = (p_2) composerArg;
@@ -41,8 +42,9 @@
         PageListState state = (PageListState) remembered;
         n3.e_2 topBar = (c, ch) -> {
             p0.v_2.d(A0.i.b(-400381223, (n3.e_2) (c2, ch2) -> {
-                // Only the last path segment is shown, e.g. "/files/pdfs/a.pdf" shows "a.pdf".
-                p0.v2_2.b(new File(pdfPath).getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) c2, 0, 0, 131070);
+                // Only the last path segment is shown, followed by the page count once there is at
+                // least one page, e.g. "/files/pdfs/a.pdf" with three pages shows "a.pdf (3 pages)".
+                p0.v2_2.b(titleFor(pdfPath, state.pages.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) c2, 0, 0, 131070);
                 return Unit.INSTANCE;
             }, c), null, A0.i.b(-400378512, new ToolbarButton(onBack::invoke, 2), c), A0.i.b(-400376101, (n3.f_2) (row, c2, ch2) -> {
                 textButton(onNext, "Done", c2);
@@ -55,10 +57,15 @@
             return Unit.INSTANCE;
         };
         n3.f_2 content = (padding, c, ch) -> {
-            lazy.LazyListScope.lazyColumn(E0.n_2.b, (n3.c_2) scope -> {
-                ((lazy.LazyListScope) scope).items(state.pages.size(), null, null, new ItemsContent(1, state));
-                return Unit.INSTANCE;
-            }, c);
+            // With no pages there is nothing for the list to draw, so a message takes its place.
+            if (state.pages.isEmpty()) {
+                p0.v2_2.b(emptyMessage(onSelect != null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) c, 0, 0, 131070);
+            } else {
+                lazy.LazyListScope.lazyColumn(E0.n_2.b, (n3.c_2) scope -> {
+                    ((lazy.LazyListScope) scope).items(state.pages.size(), null, null, new ItemsContent(1, state));
+                    return Unit.INSTANCE;
+                }, c);
+            }
             return Unit.INSTANCE;
         };
         Scaffolds.scaffold(null, A0.i.b(-400385125, topBar, composer), null, null, A0.i.b(-400372203, content, composer), composer, 0);
@@ -75,10 +82,32 @@
         }, composer, 0, 0);
     }
 
-    /** Page index of the rendered PDF. */
+    /**
+     * The top-bar title: the last path segment, plus the page count when there is at least one
+     * page. With no pages the name stands alone, since the pages may not be there yet.
+     */
+    private static String titleFor(String pdfPath, int pageCount) {
+        String name = new File(pdfPath).getName();
+        if (pageCount <= 0) {
+            return name;
+        }
+        return name + " (" + pageCountLabel(pageCount) + ")";
+    }
+
+    /** "1 page" for a single page and "N pages" otherwise. */
+    private static String pageCountLabel(int pageCount) {
+        return pageCount == 1 ? "1 page" : pageCount + " pages";
+    }
+
+    /** Shown in place of the list when the PDF has no pages; points at Add Page when it is offered. */
+    private static String emptyMessage(boolean canAdd) {
+        return canAdd ? "No pages to show. Use Add Page to add one." : "No pages to show.";
+    }
+
+    /** Page index of the rendered PDF, labelled with its position and the total page count. */
     public static void PageItem(java.util.List pages, int index, Object composer, int changed) {
-        // index is zero-based and the label adds one, so index 0 reads "Page 1". An index past the
-        // end of the list throws from List.get.
-        B.p_2.c((L0.g_2) pages.get(index), "Page " + (index + 1), E0.n_2.b, null, composer, 0);
+        // index is zero-based and the label adds one, so index 0 of a three-page list reads
+        // "Page 1 of 3". An index past the end of the list throws from List.get.
+        B.p_2.c((L0.g_2) pages.get(index), "Page " + (index + 1) + " of " + pages.size(), E0.n_2.b, null, composer, 0);
     }
 }
